The rule that decides whether enough saves have happened for an interstitial is written out three times: in canShowPhotoAfterSave, canShowVideoAfterSave and canShowPhotoAd. Each copy repeats the choice between the first and the regular interval and the same minus-one threshold. Only one copy explains the threshold, and the video copy keeps its flag in a variable named after photos. The rule should be stated and explained once, so the photo and video checks cannot drift apart. Every check must keep giving the same answer for the same stored counters, flags and intervals.

All three public checks end with the same decision. They read a save counter and a flag saying whether the first interstitial is finished, then branch. If the flag is false, the counter is compared with the first interval minus one; otherwise it is compared with the regular interval minus one. Apart from the preference source and the pair of config fields, the three branches are identical.

The cost is in maintenance rather than in a wrong result. The minus one is the part a reader is most likely to question, and its explanation sits only inside canShowPhotoAfterSave. Someone who opens canShowVideoAfterSave finds the bare arithmetic, with a local called savedFirstPhoto that actually holds isFirstVideoInterstitialFinished. If the rule were ever adjusted in one method and missed in another, canShowPhotoAd and canShowPhotoAfterSave could disagree about the same photo counter. InterstitialAdManager already calls canShowPhotoAd and canShowVideoAfterSave, so a drift there would probably surface as ads prepared at the wrong moment.

I want one private static method, isIntervalReached, that takes the counter, the finished flag, the first interval and the regular interval. It picks the applicable interval and does the single comparison. The threshold comment moves there and is worded for any type, since it no longer describes only firstPhotoInterval. Each check then just supplies its own four values, which also gets rid of the misleading local in the video method.

A tempting alternative is to let canShowPhotoAfterSave finish by calling canShowPhotoAd, because their last steps match. That would load the photo configuration a second time and test photoEnabled again inside a branch that has already passed it, and it would leave the video copy as it is. Another route is an instance method that picks the fields by ad type, but then the type switch would have to live inside the rule. Passing the values keeps the rule free of both preferences and type, at the price of two adjacent int interval parameters that must be given in the right order, first interval before regular.

Take a first photo interval of 3, a regular one of 5 and a counter of 2. With the finished flag false, the present branch evaluates 2 >= 2 and returns true; the new method selects 3 and makes the same comparison. With the flag true, the present else branch evaluates 2 >= 4 and returns false, and the new method selects 5 and also returns false. For a video interval of 1 and a counter of 0, both forms compare 0 >= 0 and return true.

The order of reads needs care in canShowPhotoAfterSave. Its counter and flag are read after the block that can set the counter back to 0, and they have to stay after it, or a stale count would be judged. Placing the calls in the argument list of the final return keeps that, and since Java evaluates arguments left to right, the counter is still fetched before the flag. The video check keeps its direct preference keys and their defaults of 0 and false, so an install with nothing stored behaves as it does today.

Nothing else has to move. The enabled tests stay around each call, and a disabled type still falls through to the final return false. The public signatures are untouched, so existing callers compile and get the same booleans. The comment in the video method about reading the keys directly and not resetting them by date remains true, because those reads stay right below it.

A test should pin the boundary for each public method: one save below the threshold gives false, exactly at it gives true, with the finished flag in both states and with the two intervals different from each other. Different intervals matter most, because equal ones would hide swapped arguments. An interval of 1 with a counter of 0 deserves its own case. These checks would need a way to supply an enabled configuration, which still has to be worked out.

@@ -85,6 +85,15 @@
     return new InterstitialConfig(adType,false, 1,1);
   }
 
+  // firstInterval applies until the first interstitial of a type is finished, interval after that.
+  // The threshold is the applicable interval minus one: an interval of 3 returns true once the
+  // counter reaches 2, and an interval of 1 accepts a counter of 0.
+  private static boolean isIntervalReached(int saveTimes, boolean firstFinished,
+                                           int firstInterval, int interval) {
+    int currentInterval = firstFinished ? interval : firstInterval;
+    return saveTimes >= currentInterval - 1;
+  }
+
   public static boolean canShowPhotoAfterSave( Context context){
 
     InterstitialConfig config = InterstitialConfig.loadConfig(context, 2);
@@ -101,16 +110,10 @@
         AppPreferences.setPhotoSaveTimesSinceLastInterstitial(context,0);
       }
 
-      int photoTimes = AppPreferences.getPhotoSaveTimesSinceLastInterstitial(context);
-
-      boolean savedFirstPhoto = AppPreferences.isFirstPhotoInterstitialFinished(context);
-      if ( !savedFirstPhoto){
-        // The threshold is the interval minus one: firstPhotoInterval 3 returns true once the
-        // counter reaches 2, and an interval of 1 accepts a counter of 0.
-        return photoTimes >= config.firstPhotoInterval - 1;
-      } else {
-        return photoTimes >= config.photoInterval - 1;
-      }
+      return isIntervalReached(
+              AppPreferences.getPhotoSaveTimesSinceLastInterstitial(context),
+              AppPreferences.isFirstPhotoInterstitialFinished(context),
+              config.firstPhotoInterval, config.photoInterval);
     }
 
     return false;
@@ -123,14 +126,10 @@
     if ( config.videoEnabled) {
       // Reads the preference keys directly and, unlike the photo check, does not reset them by
       // date here.
-      int videoTimes = AppPreferences.getPreferences(context).getInt("VideoSaveTimesSinceLastInterstitial",0);
-
-      boolean savedFirstPhoto = AppPreferences.getPreferences(context).getBoolean("isFirstVideoInterstitialFinished",false);
-      if ( !savedFirstPhoto){
-        return videoTimes >= config.firstVideoInterval - 1;
-      } else {
-        return videoTimes >= config.videoInterval - 1;
-      }
+      return isIntervalReached(
+              AppPreferences.getPreferences(context).getInt("VideoSaveTimesSinceLastInterstitial",0),
+              AppPreferences.getPreferences(context).getBoolean("isFirstVideoInterstitialFinished",false),
+              config.firstVideoInterval, config.videoInterval);
     }
 
     return false;
@@ -142,15 +141,10 @@
     // uses it for photo slots.
     InterstitialConfig config = InterstitialConfig.loadConfig(context, 2);
     if ( config.photoEnabled) {
-      int photoTimes = AppPreferences.getPhotoSaveTimesSinceLastInterstitial(context);
-      boolean savedFirstPhoto = AppPreferences.isFirstPhotoInterstitialFinished(context);
-      if ( !savedFirstPhoto){
-        return photoTimes >= config.firstPhotoInterval - 1;
-      } else {
-        return photoTimes >= config.photoInterval - 1;
-      }
-
-
+      return isIntervalReached(
+              AppPreferences.getPhotoSaveTimesSinceLastInterstitial(context),
+              AppPreferences.isFirstPhotoInterstitialFinished(context),
+              config.firstPhotoInterval, config.photoInterval);
     }
 
     return false;
